The API, image and hospital system addresses can be overridden with the system properties api.host, img.url and his.host, but an override only works if it ends with a slash. Leave the slash off and every request or image address built from it is malformed, with nothing pointing to the cause. An override without the final slash should work just like one with it. Spaces around the value should not matter, and a blank value should mean the built-in default. Complete overrides, the defaults and the RSA key setting must keep behaving as they do today.

The three base addresses are read with System.getProperty, each with a literal default, and whatever the property holds goes straight into the constant. The comment beside them states the contract: host strings end with a slash, endpoint paths have none at the start, so joining needs no separator. The defaults all honour that. An override is under no such obligation, because nothing checks or completes it, and the contract is written down only in the source, where somebody setting a property on a command line is unlikely to look.

The result is easy to work out. Callers join by plain concatenation, for instance HIS_HOST followed by api/Reg/QueryReportList, or IMG_URL followed by a stored image name. If his.host ends in the port 8001 with no slash, the joined text today contains 8001api/Reg/QueryReportList, so the port runs into the path. If img.url ends in tempUploadFile and the image is head.png, the address ends in tempUploadFilehead.png, which is well formed but names the wrong thing. The second case is the nastier one, since it probably surfaces only as a missing picture.

I want to settle this where the value is read, not where it is used. Making each caller insert a separator would touch many places and would double the slash for every default. Putting a slash at the front of the endpoint paths has the same flaw, and it would also change constants that other code may compare or join in its own way. One small private method that reads an address property and guarantees the ending keeps the existing contract true for every caller, and none of them has to change.

The method, hostProperty, takes the property name and the default. It reads the property, trims it, returns the default if nothing is left, and otherwise returns the value with a slash appended only when it lacks one. With it, the his.host example joins to 8001/api/Reg/QueryReportList and the image example ends in tempUploadFile/head.png. A value that already ends with a slash and has no stray spaces comes back as it is, and so does each literal default, so existing correct setups get exactly the strings they get now.

A blank override deserves a decision. Today an empty api.host yields an empty API_HOST, and joined addresses lose their host altogether. Blindly appending a slash would turn that into a lone slash, which is no better. Falling back to the default is the sensible reading, because a launch script that passes an unset variable through most likely means no override. Trimming belongs with it: otherwise a value of only spaces would count as an address, and a trailing space after a good slash would earn a second slash after the space.

I add a single slash and do not collapse several, since a value ending in two slashes is what somebody typed and it passes through today. An override that deliberately ends in something else, such as a file name prefix, would now gain a slash. That already contradicts the documented form of these strings, so I accept it. RSA_PUBLIC_KEY keeps its direct System.getProperty call: it is not an address, and a slash at its end would corrupt it.

Timing does not change. The fields are still assigned once at class initialisation, and they already depend on a method call, so none of them stops being a compile-time constant because of this. The method uses only its arguments, so it is safe to call while the static fields are still being filled in. The opening comment says nothing is computed apart from the lookups, and the comment by the addresses describes the default as applying only when a property is not set. Both need to be brought into line.

A test has to set the properties before the class is first loaded, so each case probably needs its own class loader or JVM. It should pin down five inputs per address: unset, with a slash, without one, blank, and padded with spaces. One more case should confirm that an rsa.public.key override arrives unaltered.

@@ -2,23 +2,25 @@
  * Holds app-wide constants: three base addresses and an RSA public key that JVM system properties
  * can override, relative endpoint paths grouped by backend service, activity result codes, a
  * timeout, the database name and version, and third-party app ids. Nothing here is computed except
- * the property lookups, which run once when the class is initialised. BuildConfig.API_HOST copies
- * API_HOST, so both read the same value.
+ * the property lookups, which run once when the class is initialised and complete a base address
+ * that lacks its final slash. BuildConfig.API_HOST copies API_HOST, so both read the same value.
  */
 package com.rendavan.hospital.libcommon;
 
 public class Constant {
 
     //接口路径
-    public static final String API_HOST = System.getProperty("api.host", "https://server.app.example/");  //接口地址
+    public static final String API_HOST = hostProperty("api.host", "https://server.app.example/");  //接口地址
     /**
-     * These lookups use the JVM system property when it is set and the literal default otherwise;
-     * they run once at class initialisation, so setting a property afterwards has no effect. Host
-     * strings end with a slash and the endpoint paths here have none at the start, so joining them
-     * needs no separator.
+     * The three address lookups use the JVM system property when it holds a value and the literal
+     * default when it is unset or blank; they run once at class initialisation, so setting a
+     * property afterwards has no effect. An override may leave out the final slash, because
+     * hostProperty adds it. Host strings therefore always end with a slash and the endpoint paths
+     * here have none at the start, so joining them needs no separator. The RSA key below is not an
+     * address and is taken exactly as the property gives it.
      */
-    public static final String IMG_URL = System.getProperty("img.url", "https://files.app.example/tempUploadFile/");  //图片地址
-    public static final String HIS_HOST = System.getProperty("his.host", "http://203.0.113.10:8001/");  //医院系统地址
+    public static final String IMG_URL = hostProperty("img.url", "https://files.app.example/tempUploadFile/");  //图片地址
+    public static final String HIS_HOST = hostProperty("his.host", "http://203.0.113.10:8001/");  //医院系统地址
     //登录、密码、就诊人等请求内容加密用的RSA公钥
     public static final String RSA_PUBLIC_KEY = System.getProperty("rsa.public.key", "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDFVw87TeF/l8AhHRUyE3nY3/DSIxiJFmBP5eQzmyoFgbaPzjb/PgOWRfMV7nQvooUEGjVtqof6YT4aQigzqV4NTMMvXUcuCNKyG8eohFz2sSgBYO0AcIVyqJur3p2Q4Kxuh1s8Bu4nQJlBKXqeRQD4qTE1pzoH18pnpRfQqoLngwIDAQAB");
 
@@ -171,4 +173,21 @@
 
     public static final String MI_APPKEY = "YOUR_MI_APPKEY";
 
+    /**
+     * Reads a base address from a JVM system property. Spaces around the value are dropped, an
+     * unset or blank property gives the default, and a missing final slash is added so that
+     * endpoint paths and image names can be appended directly.
+     *
+     * @param name        system property that may override the address
+     * @param defaultHost address to use without an override, ending with a slash
+     * @return the address, ending with a slash
+     */
+    private static String hostProperty(String name, String defaultHost) {
+        String host = System.getProperty(name, defaultHost).trim();
+        if (host.isEmpty()) {
+            return defaultHost;
+        }
+        return host.endsWith("/") ? host : host + "/";
+    }
+
 }
